The room list only learns which room is ticked when that room's row is drawn. If the ticked room sits below the first screenful, the adapter has no chosen room: a confirm button can find nothing selected, and picking another room can leave the old one ticked as well. When two rooms arrive ticked, the choice changes as the user scrolls.

The chosen room should be known from the whole list as soon as the adapter has it, and should not depend on scrolling. Only one row should ever look ticked, and a list that already has a choice should open on that room.

The root of this is where selectedRoom gets its value. Apart from clicks, the only thing that fills it is onBindViewHolder, which assigns the field when the row being bound carries the checked flag. Binding happens only for rows that RecyclerView needs, so the adapter's idea of the current choice is really its idea of the last ticked row that was drawn. The constructor stores the items and the listener and never looks at the flags.

That matters because the field is read from outside as the answer to "which room is chosen". The confirm listeners for the attendance dialogs take it straight from the adapter, and the row click handler reads it to find the entity to untick before ticking another. A null there means either a confirm with no room or a previous tick that nobody clears.

Take thirty rooms with position 20 ticked and ten rows on the first screen. Today positions 0 to 9 are bound, none is flagged, and selectedRoom stays null until the user scrolls down to row 20. If the user taps room 5 first, there is no previous room to untick, so rooms 5 and 20 both carry the flag, and both radio buttons show a tick once their rows are bound. With the new code the constructor scans all thirty entries and selectedRoom is room 20 before any row exists, so the same tap has the right entity to untick.

The second weakness is a list that arrives with two flags set, say at positions 2 and 20. Today both rows draw a tick, and the field follows whichever was bound last: room 2 at the top, room 20 after scrolling down, room 2 again once its row is rebound on the way back. What gets confirmed then depends on where the user stopped scrolling. I want one stable answer, so the scan keeps the room already held in selectedRoom if it is still ticked in the list, and otherwise takes the last ticked one. Last rather than first matches what today's binding ends up with when every row fits on screen and is bound in order.

Scanning only in the constructor is not enough, since a caller may fill or re-flag its list after building the adapter. I considered a data observer that rescans on notifications, but it needs registering and unregistering, and it misses a list changed in place before the first layout. Calling the same scan from binding is simpler: whenever any row is drawn, the list has been searched from the top down to the current choice, or to its end if no current choice is still ticked, including rows far below the screen. The cost is one pass over the list per bound row, which is probably negligible for a list of rooms someone picks from by hand.

The scan returns the position it settled on, and that makes the drawing rule short: a row is ticked exactly when its position is the returned one. With a single flag this gives the same picture as today. With flags at 2 and 20 only row 20 is ticked. If the user then taps room 5, the click handler moves the flag from 20 to 5 and sets the field, the scan passes the leftover flag at 2, matches room 5 and stops, and row 5 alone shows the tick. I leave the stray flag on room 2 alone, because the entities belong to the caller and cleaning them up is not something drawing a list should do.

When no room is ticked, the scan returns NO_POSITION, which equals no bound position, so every radio button is cleared. The field is deliberately not reset in that case. Binding never clears it today, and a click presumably passes through a moment when the old room is unticked and the new one is not yet ticked, so clearing would be a needless risk.

Knowing the choice early also lets the list open on it. A preselected room the user has to hunt for is nearly as confusing as one the adapter has missed. I do the scroll from onAttachedToRecyclerView, but posted, because a screen may set the adapter before the layout manager and an immediate scrollToPosition would then do nothing useful. By the time the posted step runs, the view could have been given a different adapter, so it checks that first. With no ticked room there is no scroll. If the rooms arrive later than that step, the list stays at the top, though the choice is still picked up at binding.

The signatures callers use stay put: the constructor takes the same two arguments, a null listener is still only stored, and selectedRoom remains a public field that the click handler can assign. The comments describing the field as the last room seen ticked stop being true and have to say what it now means.

Tests should pin a few things. An adapter built over thirty rooms with position 20 ticked reports that room without binding anything. With positions 2 and 20 ticked, binding 20 and then 2 leaves selectedRoom on 20 and ticks only row 20. An adapter built over an empty list, then given rooms with a ticked one at the end, reports it after binding row 0. With nothing ticked, selectedRoom stays null and no row is ticked.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a single-choice room list; each row shows a name and a radio button.
- * Selection state lives on each RoomEntity's checked flag, and binding copies that flag into the
- * radio button. RoomItemClickListener is attached to each row container when its holder is built,
+ * Selection state lives on each RoomEntity's checked flag. The adapter looks for the ticked room in
+ * the whole list, not only in the rows on screen, and binding ticks the radio button of that one
+ * room. RoomItemClickListener is attached to each row container when its holder is built,
  * and it changes the flags and the selectedRoom field. The item action listener hears about each
  * new choice.
  */
@@ -31,8 +32,9 @@
 public final class RoomListAdapter extends BaseRecyclerAdapter
 {
     /**
-     * Last room seen ticked, set both during binding and by clicks. The click handler unticks this
-     * entity before ticking another.
+     * The chosen room, whether or not its row is on screen. It is found from the checked flags of
+     * the whole list and also set by clicks. The click handler unticks this entity before ticking
+     * another. Null as long as no room has been ticked.
      */
     public RoomEntity selectedRoom;
     
@@ -42,6 +44,8 @@
     public RoomListAdapter(final ItemActionListener itemActionListener, final List<RoomEntity> adapterItems) {
         this.setItems(adapterItems);
         this.itemActionListener = itemActionListener;
+        // The choice must be known before any row is bound, as the ticked room may be off screen.
+        this.refreshSelection();
     }
     
     @Override
@@ -52,14 +56,26 @@
         Intrinsics.checkNotNullExpressionValue((Object)value, "adapterItems[position]");
         final RoomEntity roomEntity = (RoomEntity)value;
         roomViewHolder.nameText.setText((CharSequence)roomEntity.getRoomName());
-        // The radio state is set from the flag on every bind, so a recycled row never keeps a tick
-        // from the room it showed before.
-        roomViewHolder.radioButton.setChecked(roomEntity.isChecked());
-        // Binding only sets selectedRoom and never clears it. The field therefore holds the last
-        // ticked room that was bound, which may be scrolled off screen.
-        if (roomEntity.isChecked()) {
-            this.selectedRoom = roomEntity;
-        }
+        // The radio state is set on every bind, so a recycled row never keeps a tick from the room
+        // it showed before. The list is searched again each time because rooms may have been added
+        // or ticked since the last bind. Only the chosen row is ticked, even if more rooms are
+        // flagged.
+        roomViewHolder.radioButton.setChecked(position == this.refreshSelection());
+    }
+    
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                final int chosenPosition = RoomListAdapter.this.refreshSelection();
+                if (chosenPosition != RecyclerView.NO_POSITION && recyclerView.getAdapter() == RoomListAdapter.this) {
+                    recyclerView.scrollToPosition(chosenPosition);
+                }
+            }
+        });
     }
     
     @Override
@@ -68,6 +84,28 @@
         final View inflateLayout = TextHelper.inflateLayout(viewGroup, "parent", R.layout.item_room, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue((Object)inflateLayout, "view");
         return new RoomViewHolder(inflateLayout);
+    }
+    
+    /**
+     * Brings selectedRoom in line with the checked flags of the whole list and returns its position.
+     * The current choice wins while it is still ticked, otherwise the last ticked room is taken. If
+     * no room is ticked, selectedRoom is left as it is and NO_POSITION is returned.
+     */
+    private int refreshSelection() {
+        int tickedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.getItemCount(); ++i) {
+            final RoomEntity roomEntity = (RoomEntity)this.adapterItems.get(i);
+            if (roomEntity.isChecked()) {
+                tickedPosition = i;
+                if (roomEntity == this.selectedRoom) {
+                    break;
+                }
+            }
+        }
+        if (tickedPosition != RecyclerView.NO_POSITION) {
+            this.selectedRoom = (RoomEntity)this.adapterItems.get(tickedPosition);
+        }
+        return tickedPosition;
     }
     
     public final class RoomViewHolder extends RecyclerView.ViewHolder
